The action that stores a sync event repeats itself. Storing an incoming event and clearing a finished one each walk the connection list and decide separately which connection is meant, in two different styles. The step that decides what to store also runs through a mutable variable and nested conditions, although it has only two outcomes. Please make the rule for picking the connection exist once and make the store-or-clear decision easy to read. What the UI shows, when it clears and how the state updates are labelled must stay as they are.

The action changes the UI state at two moments. When it executes, it maps over syncConnections, picks the entry whose syncConnection.id equals syncConId and hands that entry to mutateSyncConState. When a sync has completed, scheduledReset waits 4000 ms, maps over syncConnections again and sets currentSyncEvent to null on the matching entry. Both passes do the same job of replacing one connection and leaving the rest alone, yet they are written out separately.

The two copies do not even look alike. The first uses a when on the id, while the second computes connectionMatches and eventsMatch as booleans and combines them in an if. A reader has to compare the two to see that they select connections by the same rule. If that rule ever changes, for example because the id moves, it is easy to adjust one place and forget the other. The result would be an event that is stored on a connection but never cleared from it.

mutateSyncConState has a smaller problem of the same kind. It starts with var newState = oldState, reassigns it in one branch, and in the other branch only triggers a side effect behind a nested null check. In fact there are two outcomes: any action other than SYNC_COMPLETED returns a copy carrying syncEvent, and SYNC_COMPLETED returns the old state after possibly scheduling a reset. The name newSyncEvent in scheduledReset adds to the confusion, because the value is the event that was already shown before completion. The present code needs a comment at the call to explain that.

I move the map into one private function, updateSyncConnection, which takes the description for updateState, the dispatcher and a transform from SyncConnectionState to SyncConnectionState. The when that compares ids stays exactly as it is and becomes the body of that function, with transform(syncConState) in the matching branch. execute then passes mutateSyncConState as the transform, and the delayed reset passes a lambda that only has to decide whether the event is still the one to clear. The function is suspend because both existing calls to updateState are made from suspending code, so it is safe whether or not updateState itself suspends.

An extension function on the state class would also work, but it would need the name of a type that these lines never mention, since they only reach the state through it.copy. A helper inside the action can use syncConId directly and keeps the selection rule private to the one class that needs it. I also considered launching the reset from execute after the state update, so that the transform would have no side effect. That would change when the shown event is read relative to the update, which goes beyond a tidy-up, so the launch stays where it is.

Take connections with ids 1 and 2, syncConId 2, and an event A whose action is not SYNC_COMPLETED. Under the present lines connection 1 goes through the else branch untouched, and connection 2 gets newState = oldState.copy(currentSyncEvent = A), which is then returned. Under the new lines connection 1 takes the same else branch, and for connection 2 the transform returns that same copy straight away. The description is still this.toString(), evaluated in execute, and the constructor properties do not change, so the label reads the same as before.

Now suppose SYNC_COMPLETED arrives for connection 2 while A is shown. Both versions return the old state and schedule a reset that carries A. If nothing else happens, after 4000 ms the comparison with A holds and currentSyncEvent becomes null. If event B has replaced A in the meantime, the comparison fails and B stays, today through eventsMatch being false and afterwards through the condition inside the transform. If connection 2 has no current event at completion, the safe call with let does nothing, just as the null check does now.

One small difference is that the event comparison used to be evaluated for every connection and is now evaluated only for the one with the matching id. The result was discarded for the others anyway, so the resulting state is the same. WorldController builds the action with an event, a connection id and its own launch scope, and that constructor call keeps compiling because the constructor is untouched.

A test should pin down the behaviour that both paths share. With two connections, storing an event must change only the one with the given id, and the delayed reset must leave an equal event on the other connection alone. It should also cover a completion with no current event, and an event B that arrives before the 4000 ms are over and must survive. Virtual time from the coroutine test library would probably suit the delay.

@@ -23,11 +23,22 @@
 ) : UiAction {
 
     override suspend fun execute(appContext: AppContext, dispatcher: Dispatcher) {
-        dispatcher.updateState(this.toString()) {
+        updateSyncConnection(this.toString(), dispatcher) { syncConState ->
+            mutateSyncConState(syncConState, dispatcher)
+        }
+    }
+
+    // Applies transform to the connection with syncConId and passes all others through untouched.
+    private suspend fun updateSyncConnection(
+        description: String,
+        dispatcher: Dispatcher,
+        transform: (SyncConnectionState) -> SyncConnectionState
+    ) {
+        dispatcher.updateState(description) {
             it.copy(
                 syncConnections = it.syncConnections.map { syncConState ->
                     when (syncConState.syncConnection.id) {
-                        syncConId -> mutateSyncConState(syncConState, dispatcher)
+                        syncConId -> transform(syncConState)
                         else -> syncConState
                     }
                 }
@@ -39,41 +50,28 @@
         oldState: SyncConnectionState,
         dispatcher: Dispatcher
     ): SyncConnectionState {
-        var newState = oldState
-
         if (syncEvent.action != SyncEngineAction.SYNC_COMPLETED) {
-            newState = oldState.copy(currentSyncEvent = syncEvent)
-        } else {
-            // With no current event there is nothing to clear, so no reset is scheduled.
-            if (oldState.currentSyncEvent != null) {
-                // newSyncEvent is the event _before_ SYNC_COMPLETED; thus the non-optional state
-                scheduledReset(oldState.currentSyncEvent, dispatcher)
-            }
+            return oldState.copy(currentSyncEvent = syncEvent)
         }
 
-        return newState
+        // With no current event there is nothing to clear, so no reset is scheduled.
+        oldState.currentSyncEvent?.let { scheduledReset(it, dispatcher) }
+        return oldState
     }
 
-    private fun scheduledReset(newSyncEvent: SyncEngineEvent, dispatcher: Dispatcher) {
+    private fun scheduledReset(shownSyncEvent: SyncEngineEvent, dispatcher: Dispatcher) {
         // The reset coroutine runs in coroutineScope, so cancelling that scope also drops any
         // pending reset.
         coroutineScope.launch(CoroutineName("currentEvent-reset")) {
             delay(4000)
-            dispatcher.updateState("Reset sync event") {
-                it.copy(
-                    syncConnections = it.syncConnections.map { syncState ->
-                        val connectionMatches = syncState.syncConnection.id == syncConId
-                        // The reset clears only the event seen at completion: if event A was shown
-                        // when SYNC_COMPLETED came and event B arrived within the 4000 ms, B stays
-                        // shown.
-                        val eventsMatch = syncState.currentSyncEvent == newSyncEvent
-                        if(connectionMatches && eventsMatch) {
-                            syncState.copy(currentSyncEvent = null)
-                        } else {
-                            syncState
-                        }
-                    }
-                )
+            updateSyncConnection("Reset sync event", dispatcher) { syncConState ->
+                // The reset clears only the event seen at completion: if event A was shown when
+                // SYNC_COMPLETED came and event B arrived within the 4000 ms, B stays shown.
+                if (syncConState.currentSyncEvent == shownSyncEvent) {
+                    syncConState.copy(currentSyncEvent = null)
+                } else {
+                    syncConState
+                }
             }
         }
     }
